LibraryItem.Builder keeps mutable state for the handler, thumbnail and description although nobody can ever set them, and build hands ten values over purely by position. Make it plain which values callers control and which are fixed, so the builder is safer to maintain. Built items must stay the same.

Builder declares intentHandler, thumbnail and description as private vars, initialised to null, null and an empty string. The comment above build says that there is no setter for any of them, and because they are private nothing outside the class can assign them either. They are therefore constants that look like configurable state. The constructor call in build hides this further: it passes ten positional arguments, so a reader cannot tell the fixed values from the collected ones without going back to the declarations.

I want to drop the three fields and write their values directly in build, with every argument named. Adding the missing setters would also give the fields a purpose, but it would widen the public API for a need that nothing here shows. Named arguments matter because itemName and description are both String and sit next to each other in the call. Swapping them by position would compile without complaint, whereas a named argument states its target.

The results do not change. For a builder whose itemName is "Cats" and whose other values are untouched, build now gives itemName "Cats", description "", intentHandler null, thumbnail null and deprecated false. With the literals in build it gives exactly the same values. I keep deprecated = false explicit instead of leaning on a constructor default, since the comment promises that it is fixed. EmbeddedProfile calls setIntentResultLauncher and then build(), and neither signature changes, so that code compiles and behaves as before.

The comment on build needs a small rewording, because the fixed values now come from build itself and not from fields without setters. Its remark about ItemDiffCallback matching by thumbnailList still holds, since thumbnail remains null. A test should build one item from an untouched Builder and one with a name and a thumbnail list. It should check that the supplied values land in their own properties, and that the four fixed properties are null, null, empty and false in both items.

@@ -31,13 +31,10 @@
      */
     class Builder {
         private var intent: Intent = Intent()
-        private var intentHandler: IntentHandler? = null
         private var intentResultLauncher: ActivityResultLauncher<Intent>? = null
         private var resultContractType: PickerMode = PickerMode.NONE
-        private var thumbnail: ThumbnailItem? = null
         private var thumbnailList: List<ThumbnailItem>? = null
         private var itemName: String = ""
-        private var description: String = ""
         private var libraryItemType: LibraryItemType = LibraryItemType.IMAGE
 
 
@@ -73,12 +70,23 @@
         }
 
         /**
-         * Builder has no setter for intentHandler, thumbnail or description, so built items always
-         * carry null, null and an empty description, and deprecated is fixed to false.
+         * Builder does not collect intentHandler, thumbnail, description or deprecated. They are
+         * fixed here to null, null, an empty description and false.
          * ItemDiffCallback therefore matches such items by thumbnailList.
          */
         fun build(): LibraryItem {
-            return LibraryItem(intent, intentHandler, intentResultLauncher, resultContractType, thumbnail, thumbnailList, itemName, description, libraryItemType, false)
+            return LibraryItem(
+                intent = intent,
+                intentHandler = null,
+                intentResultLauncher = intentResultLauncher,
+                resultContractType = resultContractType,
+                thumbnail = null,
+                thumbnailList = thumbnailList,
+                itemName = itemName,
+                description = "",
+                libraryItemType = libraryItemType,
+                deprecated = false
+            )
         }
     }
 
